The layout of tcnt_cna_container_attributes is spelled out several times over. Column names, types and lengths sit in the column structures and again in the create table text, and each index lists its columns once as data and once as SQL. The class comment holds yet another copy. Changing one and forgetting another goes unnoticed, and the reported schema then disagrees with the one created. We want each column and each index described once, with an index on an unknown column refused. All statements, names, keys and ordering handed out today must stay exactly the same.

The static block does two jobs at once. It fills the structures that describe the table, namely tableColumns, indexes, indexList and indexInfo, and it stores finished SQL text for creating and dropping the same things. The two halves are typed independently. Nothing links the NAME entry "cna_value" with its LENGTH "800" to the piece of CREATE_STMT that says varchar2(800); they agree only because somebody typed them alike.

The repetition is heavier than it first looks. The name cna_company_id stands in the column structure, in the create table text, in the upper-case column list of both indexes, in the create text of both indexes, and twice more in the class comment. That is eight places for one column. The class comment is already uneven: its first line names only icnt_cna_0, although the SQL below it covers icnt_cna_1 as well.

A concrete slip shows the cost. Suppose someone widens cna_value and changes LENGTH from "800" to "1000" in the structure only. Under the present lines the column list reports 1000 while CREATE_STMT still says varchar2(800), and no compiler or class load complains. With the text built from the structure, the same single change gives LENGTH "1000" and varchar2(1000) together, because there is no second copy left to forget.

So I make the column structures the source and build the SQL from them. addColumn takes name, type and length and stores the same three keys as today. addIndex takes the index name and its columns in order and fills the three index structures plus the drop and create text. The static block then shrinks to six column calls, the three table statements and two index calls, which reads much like the table definition itself.

The opposite direction, parsing the structures out of the SQL text, would also leave one copy, but it needs a small parser for a format with padding and a "9, 0" length that contains a comma. Building text from data is far simpler. I also leave the public static fields as they are rather than introducing column or index classes: the getters hand out raw ArrayList and HashMap objects, and other code probably relies on those shapes.

The strict condition is that the generated text equals the present text character for character, since these statements create real schema objects. The create table text pads each column name to thirty characters before the type: cna_company_id has fourteen characters and is followed by sixteen spaces, cna_name has eight and is followed by twenty-two. I keep that width as a constant and preserve the odd details too, such as the space after the opening bracket and the closing run of newline and space.

Padding has one trap. A loop that only fills up to thirty would put no space at all after a name of thirty or more characters, and the name would run into its type. None of the six names comes near that, the longest being cna_next_version_id at nineteen, but a builder should not hide such a hole. I therefore always append one space and then fill the rest, which gives the same result for today's names and still valid SQL for a long one.

Case is the other trap. Index columns and index keys are kept in upper case, while the SQL uses lower case. If I give lower-case names once and convert them, a plain toUpperCase() follows the default locale, and under a Turkish locale the first letter of icnt_cna_0 becomes a dotted capital I. The stored key would then no longer equal "ICNT_CNA_0". I pass Locale.ENGLISH, which is the reason for the new import, so the keys do not depend on the machine.

Taking icnt_cna_0 as the example, the present lines store the list CNA_CONTAINER_ID, CNA_NEXT_VERSION_ID, CNA_VERSION_ID, CNA_COMPANY_ID and a create text naming the same four columns in lower case. The new call passes those four lower-case names once. The list comes out the same after conversion, and the text comes out the same, with nine spaces before each name, a comma after all but the last, and the {0} placeholder at the end.

Deriving the index text removes one kind of mismatch, but an index could still name a column that the table lacks. Today a misspelling such as cna_contaner_id would sit quietly until the database rejects the statement. addIndex therefore looks each name up among the table's columns and throws an IllegalArgumentException naming the index and the column. Being thrown from the static block, it stops the class from loading, which is harsh but right for a mistake in a fixed definition. All names used by the two present indexes are found, so nothing fails now.

Order matters inside the static block. The columns have to be added before buildCreateSql runs and before any index is checked against them. The collections are initialised above the block, and TABLE_NAME and COLUMN_NAME_WIDTH are compile-time constants, so the helpers have everything they need while the class is still initialising. The order of the addColumn calls must also keep following processRecord, as the present comment already says, and I carry that warning over to the block and to the helper.

The table name gets the same treatment. It is written out in the drop, create and synonym statements, in both index statements and in getTableName, so one private constant now serves all of them. The class comment stops repeating SQL and points to getCreateSql and getIndexCreateSql, whose results are the real statements; otherwise it would remain a copy that can go stale.

For callers I expect no visible difference. RequiredSystemIndexes registers inst() under the table name and under ICNT_CNA_0 and ICNT_CNA_1, and both index keys still exist with the same contents. Both indexes keep the type NON_UNIQUE_INDEX; addIndex sets it directly, because a parameter that only ever has one value would be dead weight. The getter bodies stay as they are apart from getTableName, which returns the same string through the constant. getIndexColumns still returns the stored list itself.

A test should pin the output rather than the helpers: the full text of the drop, create and synonym statements and of the drop and create statements of both indexes, compared with today's literals, trailing spaces included. It should also check the six column maps in order, the index list as ICNT_CNA_0 then ICNT_CNA_1, and the column lists of both. Loading the class in a process whose default locale is Turkish and asking for ICNT_CNA_0 would cover the case conversion.

@@ -12,24 +12,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Table: {@code tcnt_cna_container_attributes}, index {@code icnt_cna_0}
- *  -  Creation SQL:
- * 
- * <xmp>
- * create index icnt_cna_0 on tcnt_cna_container_attributes (cna_container_id, cna_next_version_id, cna_version_id, cna_company_id )
- * {0};
- * </xmp>
- * 
- * <xmp>
- * create index icnt_cna_1 on tcnt_cna_container_attributes (cna_name, cna_value, cna_container_id, cna_next_version_id, cna_version_id, cna_company_id )
- * {0};
- * </xmp>
+ * Table: {@code tcnt_cna_container_attributes}, indexes {@code icnt_cna_0} and {@code icnt_cna_1}
+ *  -  Creation SQL: built from the column and index definitions in the static block, see
+ *     {@link #getCreateSql()} and {@link #getIndexCreateSql(String)}.
  */
 public class GenCntCnaContainerAttributesTable implements IRsProcessor, IGenDBTable {
     /** Logger for messages. */
     private static Logger logger = Logger.getLogger(GenCntCnaContainerAttributesTable.class.getName());
+    /** Name of the table, used in all its statements. */
+    private static final String TABLE_NAME = "tcnt_cna_container_attributes";
+    /** Width to which column names are padded in the create table statement. */
+    private static final int COLUMN_NAME_WIDTH = 30;
     /** Available indexes of the table. */
     public static HashMap indexes = new HashMap();
     /** List of available indexes of the table. */
@@ -41,96 +37,45 @@
     /** Indexes structure. */
     public static HashMap indexInfo = new HashMap();
     /**
-     * Columns are listed in the same order as the create statement and processRecord. Index column
-     * names are kept in upper case, unlike the lower-case column NAME entries.
+     * Single definition of the table: the create statements are built from the columns and indexes
+     * added here. Columns are added in the same order as processRecord reads them, and before the
+     * statements and indexes that depend on them.
      */
     static
     {
         //Initialize Table Columns structure
-        HashMap info;
-        //Column Company Id
-        info = new HashMap();
-        info.put("NAME", "cna_company_id");
-        info.put("TYPE", "number");
-        // LENGTH holds precision and scale as a single string, "9, 0", the same as in number(9,
-        // 0).
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        //Column Container Id
-        info = new HashMap();
-        info.put("NAME", "cna_container_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        //Column Name
-        info = new HashMap();
-        info.put("NAME", "cna_name");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "100");
-        tableColumns.add(info);
-        //Column Value
-        info = new HashMap();
-        info.put("NAME", "cna_value");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "800");
-        tableColumns.add(info);
-        //Column Version Id
-        info = new HashMap();
-        info.put("NAME", "cna_version_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        //Column Next Version Id
-        info = new HashMap();
-        info.put("NAME", "cna_next_version_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
+        // The length of a number holds precision and scale as a single string, "9, 0", the same
+        // as in number(9, 0).
+        addColumn("cna_company_id", "number", "9, 0");
+        addColumn("cna_container_id", "number", "9, 0");
+        addColumn("cna_name", "varchar2", "100");
+        addColumn("cna_value", "varchar2", "800");
+        addColumn("cna_version_id", "number", "9, 0");
+        addColumn("cna_next_version_id", "number", "9, 0");
         // Drop / Create statements
-        tableInfo.put("DROP_STMT", 
-                "\n drop table tcnt_cna_container_attributes cascade constraints;");
+        tableInfo.put("DROP_STMT",
+                "\n drop table " + TABLE_NAME + " cascade constraints;");
         // The {0} placeholder is filled in by the caller, for example with storage clauses, before
         // the statement runs. The same holds for the index create statements.
-        tableInfo.put("CREATE_STMT",
-                "\n create table tcnt_cna_container_attributes\n ( \n     cna_company_id                number(9, 0),\n     cna_container_id              number(9, 0),\n     cna_name                      varchar2(100),\n     cna_value                     varchar2(800),\n     cna_version_id                number(9, 0),\n     cna_next_version_id           number(9, 0)\n ) {0};\n \n ");
+        tableInfo.put("CREATE_STMT", buildCreateSql());
         // The synonym script drops cna before creating it, so on a fresh schema the drop may fail
         // before the create runs.
-        tableInfo.put("SYNONYM_STMT","\n drop synonym cna;\n create synonym cna for tcnt_cna_container_attributes;\n \n ");
-        {
-            //Initialize Indexes structure
-            ArrayList indexColumns = new ArrayList();
-            HashMap indexStructure = new HashMap();
-            //Index structure
-            indexColumns.add("CNA_CONTAINER_ID");
-            indexColumns.add("CNA_NEXT_VERSION_ID");
-            indexColumns.add("CNA_VERSION_ID");
-            indexColumns.add("CNA_COMPANY_ID");
-            // Column order here matches the create statement below. indexes and indexList must
-            // stay keyed by the same name as indexInfo.
-            indexes.put("ICNT_CNA_0", indexColumns);
-            indexList.add("ICNT_CNA_0");
-            indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-            indexStructure.put("DROP_STMT", "drop index icnt_cna_0;");
-            indexStructure.put("CREATE_STMT","create index icnt_cna_0 on tcnt_cna_container_attributes (\n         cna_container_id,\n         cna_next_version_id,\n         cna_version_id,\n         cna_company_id\n )\n {0};");
-            indexInfo.put("ICNT_CNA_0", indexStructure);
-        }
-        {
-            ArrayList indexColumns = new ArrayList();
-            HashMap indexStructure = new HashMap();
-            //Index structure
-            indexColumns.add("CNA_NAME");
-            indexColumns.add("CNA_VALUE");
-            indexColumns.add("CNA_CONTAINER_ID");
-            indexColumns.add("CNA_NEXT_VERSION_ID");
-            indexColumns.add("CNA_VERSION_ID");
-            indexColumns.add("CNA_COMPANY_ID");
-            indexes.put("ICNT_CNA_1", indexColumns);
-            indexList.add("ICNT_CNA_1");
-            indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-            indexStructure.put("DROP_STMT", "drop index icnt_cna_1;");
-            indexStructure.put("CREATE_STMT","create index icnt_cna_1 on tcnt_cna_container_attributes (\n         cna_name,\n         cna_value,\n         cna_container_id,\n         cna_next_version_id,\n         cna_version_id,\n         cna_company_id\n )\n {0};");
-            indexInfo.put("ICNT_CNA_1", indexStructure);
-        }
+        tableInfo.put("SYNONYM_STMT",
+                "\n drop synonym cna;\n create synonym cna for " + TABLE_NAME + ";\n \n ");
+        //Initialize Indexes structure
+        // The order of the columns given here is their order in the index.
+        addIndex("icnt_cna_0", new String[] {
+                "cna_container_id",
+                "cna_next_version_id",
+                "cna_version_id",
+                "cna_company_id"});
+        addIndex("icnt_cna_1", new String[] {
+                "cna_name",
+                "cna_value",
+                "cna_container_id",
+                "cna_next_version_id",
+                "cna_version_id",
+                "cna_company_id"});
         
     }
     
@@ -141,7 +86,7 @@
      */
     public String getTableName()
     {
-        return "tcnt_cna_container_attributes";
+        return TABLE_NAME;
     }
     
     /**
@@ -154,6 +99,42 @@
     public ArrayList getColumns()
     {
         return tableColumns;
+    }
+    
+    /**
+     * Add a column to the table structure. Columns must be added in the order in which
+     * processRecord reads them.
+     * @param name column name in lower case.
+     * @param type column type.
+     * @param length column length, or precision and scale of a number.
+     * 
+     */
+    private static void addColumn(String name, String type, String length)
+    {
+        HashMap info = new HashMap();
+        info.put("NAME", name);
+        info.put("TYPE", type);
+        info.put("LENGTH", length);
+        tableColumns.add(info);
+    }
+    
+    /**
+     * Return true if the table has a column with the name.
+     * @param name column name in lower case.
+     * @return true if the column was added to the table structure.
+     * 
+     */
+    private static boolean isTableColumn(String name)
+    {
+        for(int i = 0; i < tableColumns.size(); i++)
+        {
+            HashMap info = (HashMap)tableColumns.get(i);
+            if(name.equals(info.get("NAME")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -228,6 +209,36 @@
     }
     
     /**
+     * Add a non unique index to the indexes structure, with its drop and create statements.
+     * @param indexName index name in lower case.
+     * @param columnNames names of table columns in lower case, in index order.
+     * @throws IllegalArgumentException if the table has no column with one of the names.
+     * 
+     */
+    private static void addIndex(String indexName, String[] columnNames)
+    {
+        ArrayList indexColumns = new ArrayList();
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            if(!isTableColumn(columnNames[i]))
+            {
+                throw new IllegalArgumentException("Index '" + indexName + "' uses unknown column '" + columnNames[i] + "'.");
+            }
+            // A fixed locale keeps the upper-case names the same on every machine.
+            indexColumns.add(columnNames[i].toUpperCase(Locale.ENGLISH));
+        }
+        HashMap indexStructure = new HashMap();
+        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+        indexStructure.put("DROP_STMT", "drop index " + indexName + ";");
+        indexStructure.put("CREATE_STMT", buildIndexCreateSql(indexName, columnNames));
+        // indexes, indexList and indexInfo must stay keyed by the same name.
+        String key = indexName.toUpperCase(Locale.ENGLISH);
+        indexes.put(key, indexColumns);
+        indexList.add(key);
+        indexInfo.put(key, indexStructure);
+    }
+    
+    /**
      * Return SQL statement that drop table for
      * columns.
      * @return SQL statement that drop table for
@@ -264,6 +275,35 @@
     }
     
     /**
+     * Build SQL statement that create table from the table columns structure.
+     * @return SQL statement that create table, with the {0} placeholder.
+     * 
+     */
+    private static String buildCreateSql()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("\n create table ").append(TABLE_NAME).append("\n ( \n");
+        for(int i = 0; i < tableColumns.size(); i++)
+        {
+            HashMap info = (HashMap)tableColumns.get(i);
+            String name = (String)info.get("NAME");
+            if(i > 0)
+            {
+                sql.append(",\n");
+            }
+            // One space always follows the name, however long it is. The rest is padding.
+            sql.append("     ").append(name).append(' ');
+            for(int j = name.length() + 1; j < COLUMN_NAME_WIDTH; j++)
+            {
+                sql.append(' ');
+            }
+            sql.append(info.get("TYPE")).append("(").append(info.get("LENGTH")).append(")");
+        }
+        sql.append("\n ) {0};\n \n ");
+        return sql.toString();
+    }
+    
+    /**
      * Return SQL statement that create synonym for table for
      * columns.
      * @return SQL statement that create synonym for table for
@@ -314,6 +354,29 @@
             value = (String)indexStructure.get("CREATE_STMT");
         }
         return value;
+    }
+    
+    /**
+     * Build SQL statement that create index on the table.
+     * @param indexName index name in lower case.
+     * @param columnNames names of table columns in lower case, in index order.
+     * @return SQL statement that create index, with the {0} placeholder.
+     * 
+     */
+    private static String buildIndexCreateSql(String indexName, String[] columnNames)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("create index ").append(indexName).append(" on ").append(TABLE_NAME).append(" (\n");
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            if(i > 0)
+            {
+                sql.append(",\n");
+            }
+            sql.append("         ").append(columnNames[i]);
+        }
+        sql.append("\n )\n {0};");
+        return sql.toString();
     }
     // ----------------------------------
     // Implemented methods from IRsProcessor
